Quick taps on the game type tabs can leave the wrong fragments on screen or crash. Tapping a new tab twice, or two new tabs in a row, lets the list screen stack two game lists or add the same list twice. Each tap should leave exactly one list visible.

switchPages decides what to hide and what to add by asking each fragment isAdded(). The transaction is only committed with commitAllowingStateLoss(), which schedules it on the main thread rather than running it. Until that pending work runs, a freshly added fragment still reports isAdded() as false. The tab titles use a plain View.OnClickListener, so nothing stops two taps from landing before the first transaction has executed.

Two cases go wrong. In the first, tab 0 is showing and the user taps tab 1 and then tab 2 quickly. The second call hides 0 but skips 1, because 1 is not added yet. It then adds 2, so lists 1 and 2 both end up visible in fragment_container, one over the other. In the second, the user double-taps a tab that has not been opened yet, say tab 2. Both calls see fragment 2 as not added and both queue ft.add. The second add then fails with the fragment manager's "already added" IllegalStateException and the screen crashes.

The root cause is that isAdded() can be stale. So I want the switch to take effect before switchPages returns, and I run fm.executePendingTransactions() right after the commit. I prefer this to wrapping the title listener in NoDoubleClickListener. A time-based click filter would only narrow the window, and it would not cover two different tabs tapped in sequence. I also keep the index of the fragment currently shown, starting at -1, and return early when the same index is selected again. Reselecting the visible tab today only re-hides the others and shows the same fragment again, so skipping it changes nothing visible and saves a transaction.

The first call comes from the type request callback with index 0, and mCurrentIndex is -1 then, so tab 0 is still added as before. By then the removal of restored fragments that onCreate committed after a recreation has already run, so running pending transactions there does not touch it. handlePageSelected in the click handler stays as it is, so the indicator keeps moving as before. A test should tap tab 2 twice, and tab 1 then tab 2, without idling the looper. It should then check that fragment 2 is added once and is the only visible fragment.

@@ -56,6 +56,8 @@
     private List<GameTypeBean> gameBean = new ArrayList<>();
     private ExamplePagerAdapter mExamplePagerAdapter;
     private RelativeLayout mRlSearch;
+    // Position in mFragments of the fragment currently shown, or -1 before the first switch.
+    private int mCurrentIndex = -1;
 
     private List<ZuHaoGameListBean> zuHaoGameListBeans = new ArrayList<>();
 
@@ -179,9 +181,13 @@
     /**
      * Hides every added fragment except the target, then shows the target or adds it on its first
      * selection, so fragments are added lazily. Example: with tab 0 showing, tapping tab 2 hides
-     * 0, skips 1 because it is not added, and adds 2.
+     * 0, skips 1 because it is not added, and adds 2. The transaction runs before returning, so
+     * isAdded is already accurate for the next tap; selecting the tab already shown does nothing.
      */
     private void switchPages(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0, j = mFragments.size(); i < j; i++) {
@@ -201,6 +207,10 @@
             ft.add(R.id.fragment_container, fragment);
         }
         ft.commitAllowingStateLoss();
+        // Run it now instead of later on the main thread, so quick repeated taps neither add the
+        // same fragment twice nor miss hiding one that was just added.
+        fm.executePendingTransactions();
+        mCurrentIndex = index;
     }
 
 
